The command-line entry point of CSPart can only build a part type with the CS/SAP attributes. The class already knows how to create the CS/CSX attribute (CSORIGINATOR) and a matching part type, but no command-line input reaches that path. Anyone who needs a CSX part type has to write their own driver. The tool should let the user pick the SAP or CSX attribute set when starting it, and the usage text should describe that choice. The existing six- and seven-argument calls must keep working exactly as they do now and still build a SAP part type.

Today `main` needs at least six positional arguments: new part type, base part type, root item type, database, user and password. An optional seventh argument is the connection string. After connecting, it builds a `CSPart` and always calls `createPartSAP`, then `createRelation`. The class has a complete CSX pipeline as well. `createPartCSX` creates the CSX varchar attribute and then calls `createPartTypeCSX`, which copies the base type and adds the CSX attribute. Nothing in `main` ever calls it, so from the command line that half of the class is dead code.

The cause is that the argument scheme has no slot for the attribute set. Every position already means something, and position seven is taken by the optional connection string. I can't add a trailing selector after the password, because a seventh argument is already read as a connection string, and an eighth would look odd next to an optional seventh.

So the selector goes in front, as an optional leading option. If `args[0]` is `-csx` or `-sap` (compared with `equalsIgnoreCase`), the option is used and the positional arguments start one index later. Otherwise nothing shifts and the SAP set stays the default. That keeps every existing invocation byte for byte the same. That includes the six-argument call the test suite makes with "ICMBASEXCS", "ICMBASECS", "CSDocTest4", "icmnlsdb", "icmadmin", "password". It still reaches `createPartSAP` with the same names and connects with the same database, user and password.

I hold the offset in a local `first`, which is 0 or 1, and a boolean `useCSX`. Every index into `args` after the option check becomes `args[first + n]`. The length checks become `args.length - first > 5` for the required part and `args.length - first > 6` for the connection string. This keeps the current structure of `main` instead of copying arrays. The echo, the connection call and the name assignments stay recognisable, just shifted.

I considered other designs. One is a second `main`-like class for CSX, but that would duplicate all the argument parsing, the connection handling and the careful disconnect in the finally block. Another is a system property, but that is invisible in the usage text and unlike the rest of this tool, which is driven entirely by arguments. A third is guessing the set from the part type names, which is fragile and surprising. An explicit option is the smallest thing that matches the existing style.

I define the two option strings as private static constants next to the attribute arrays, so the parsing and the usage text agree on the spelling. The option is only recognised as the very first argument. A value such as `-csx` in any other position is treated exactly as today, as an ordinary positional value. I also keep the current behaviour for unknown leading values: something like `-x` is still taken as the new part type name, as it is now.

Here is an example under the present lines. Take the input "-csx ICMBASEXCS ICMBASECS CSDocTest4 icmnlsdb icmadmin password". There are seven arguments, so `args.length > 5` holds. `newPartType` becomes "-csx", `basePartType` "ICMBASEXCS" and `rootItemType` "ICMBASECS". The connection call receives database "CSDocTest4", user "icmnlsdb", password "icmadmin" and connection string "password". That is nonsense, and the connection fails.

Under the new lines, `first` is 1 and `useCSX` is true. `newPartType` is "ICMBASEXCS", `basePartType` "ICMBASECS" and `rootItemType` "CSDocTest4". The connection gets "icmnlsdb", "icmadmin", "password" and an empty connection string, and `createPartCSX` is called before `createRelation`. With "-sap" in front, the same shift happens and `createPartSAP` runs, so the explicit SAP form gives the same result as the plain six-argument form.

There are edge cases in the length check. "-csx" followed by only five more values gives `args.length - first` equal to 5, which is not greater than 5, so the usage text prints, as it does today for five plain arguments. A bare "-h", or a bare "-csx", gives 1 or 0 positional arguments and also prints usage. Only the first check of `args[0]` needs its own `args.length > 0` guard, because calling with no arguments at all must still print usage and not throw.

The echo line keeps its current output when no option is given. The opening text "CSPart is executed with" is followed by the quoted first positional argument. Only when an option is present does the option itself appear, quoted, before it. I keep the rest of the echo exactly as it is today, only shifted by `first`, including the fact that the fifth positional value is echoed twice. The echo of the connection string moves with the same offset.

`createRelation` needs no change. It looks up both item types by name and links them with the root as source and the part as target, whichever attribute set the part carries. The order stays as it is: create the part type, then the relation. The comment that explains that order is still true, so it stays.

The usage text gains the `[-sap|-csx]` prefix in the syntax line and an optional-parameter line explaining that SAP is the default. The javadoc of `main` lists the optional leading option. These are the only visible text changes. Progress messages such as "Try to create new part type..." and "Part type created successful." stay as they are, so nothing that scrapes today's output for the default path sees a difference.

A test should pin down several things. The existing six-argument call must still pass through unchanged. A leading "-csx" must shift all positional arguments by one and select `createPartCSX`. "-SAP" in upper case must be accepted. Six arguments that include the option must fall back to the usage text and must not try to connect. Since `main` connects to a real datastore, the argument handling is probably tested most easily through the same entry point the current test already uses.

@@ -27,6 +27,12 @@
 
 	// contains the attribute max length used by CS/CSX
 	private final short [] csAttributesSizeCSX = {254};
+
+	// command line option selecting the CS/SAP attribute set (the default)
+	private static final String OPTION_SAP = "-sap";
+
+	// command line option selecting the CS/CSX attribute set
+	private static final String OPTION_CSX = "-csx";
 
 	/**
 	 * Constructor, uses the given datastore
@@ -738,7 +744,8 @@
 
 	/**
 	 * main method. Creates new the part type
-	 * @param args new part type, base part type, root item type, database, user, password and optional connection string
+	 * @param args optional attribute set option (-sap or -csx, default -sap), new part type, base part type, 
+	 *             root item type, database, user, password and optional connection string
 	 */
 	public static void main(String[] args)
 	{
@@ -748,6 +755,10 @@
 		String basePartType = null;
 		String rootItemType = null;
 		CSPart csPart = null;
+		// true if the CS/CSX attribute set is requested, otherwise the CS/SAP set is used
+		boolean useCSX = false;
+		// index of the first positional argument, 1 if an attribute set option is given
+		int first = 0;
 		
 		try
 		{
@@ -755,27 +766,47 @@
 			System.out.println("\nCSPart: creating a user defined part item type");
 			System.out.println("Copyright (c) 2002, IBM Corporation, All rights reserved\n");
 
-			// At least six arguments are required: new part, base part, root item type, database,
-			// user and password. Anything fewer prints the usage text.
-			if ( args.length > 5 )
-			{
-				// An empty connection string is used unless a seventh argument is given.
+			// An optional leading -sap or -csx selects the attribute set of the new part type.
+			// It is only recognised as the first argument. Without it the CS/SAP set is used.
+			if ( args.length > 0 )
+			{
+				if ( OPTION_CSX.equalsIgnoreCase(args[0]) )
+				{
+					useCSX = true;
+					first = 1;
+				} else if ( OPTION_SAP.equalsIgnoreCase(args[0]) )
+				{
+					first = 1;
+				}
+			}
+
+			// At least six positional arguments are required after the optional attribute set
+			// option: new part, base part, root item type, database, user and password.
+			// Anything fewer prints the usage text.
+			if ( args.length - first > 5 )
+			{
+				// An empty connection string is used unless a seventh positional argument is given.
 				ds_connStr = new String("");
-				newPartType = args[0];
-				basePartType = args[1];
-				rootItemType = args[2];
-
-				System.out.print("CSPart is executed with '" + args[0] + "'");
-				System.out.print(" '" + args[1] + "'");
-				System.out.print(" '" + args[2] + "'");
-				System.out.print(" '" + args[3] + "'");
-				System.out.print(" '" + args[4] + "'");
-				System.out.print(" '" + args[4] + "'");
-
-				if ( args.length > 6 ) 
-				{
-					System.out.print(" '" + args[6] + "'");
-					ds_connStr = args[6];
+				newPartType = args[first];
+				basePartType = args[first + 1];
+				rootItemType = args[first + 2];
+
+				System.out.print("CSPart is executed with");
+				if ( first > 0 )
+				{
+					System.out.print(" '" + args[0] + "'");
+				}
+				System.out.print(" '" + args[first] + "'");
+				System.out.print(" '" + args[first + 1] + "'");
+				System.out.print(" '" + args[first + 2] + "'");
+				System.out.print(" '" + args[first + 3] + "'");
+				System.out.print(" '" + args[first + 4] + "'");
+				System.out.print(" '" + args[first + 4] + "'");
+
+				if ( args.length - first > 6 ) 
+				{
+					System.out.print(" '" + args[first + 6] + "'");
+					ds_connStr = args[first + 6];
 				}
 				System.out.println();
 
@@ -785,7 +816,7 @@
 				ds = new DKDatastoreICM();
 
 				// connect to ICM
-				ds.connect(args[3], args[4], args[5], ds_connStr );
+				ds.connect(args[first + 3], args[first + 4], args[first + 5], ds_connStr );
 
 				// output information
 				System.out.println("Connect to datastore successful.");
@@ -797,7 +828,14 @@
 
 				// The part type is created before the relation, because createRelation throws if
 				// the part item type cannot be found.
-				csPart.createPartSAP(newPartType, basePartType);
+				// The attribute set option decides which part type variant is built.
+				if ( useCSX )
+				{
+					csPart.createPartCSX(newPartType, basePartType);
+				} else
+				{
+					csPart.createPartSAP(newPartType, basePartType);
+				}
 
 				// output information
 				System.out.println("Part type created successful.");
@@ -810,7 +848,7 @@
 			} else
 			{
 				System.out.println("Usage:");
-				System.out.println("CSPart <NewPartType> <BasePartType> <RootItemType> <CM Database> <CM User> <CM Password> [Connection String]");
+				System.out.println("CSPart [-sap|-csx] <NewPartType> <BasePartType> <RootItemType> <CM Database> <CM User> <CM Password> [Connection String]");
 				System.out.println("Parameters:");
 				System.out.println("    required:");
 				System.out.println("      <NewPartType>        :     part item type to be created");
@@ -820,6 +858,7 @@
 				System.out.println("      <CM User>            :     ContentManager user");
 				System.out.println("      <CM Password>        :     ContentManager password");
 				System.out.println("    optional:");
+				System.out.println("      -sap | -csx          :     attribute set of the new part type (default -sap)");
 				System.out.println("      <connection string>  :     ContentManager connection string");
 				System.out.println("Help:");
 				System.out.println("  CSPart -h");
